When an environment connects, the remote side is configured in the background, and the interfaces are handed out before that work is done. Code that receives them cannot find out whether configuration is still running, succeeded or failed, and it cannot wait for the end. A feature that depends on a configured remote side has to guess. Whoever creates the interfaces should be able to read the current state of that configuration and wait for its result, including the case where the connection goes away first. Creating the interfaces must stay immediate, and existing callers must keep working unchanged.

createRawInterfaces starts remote configuration with supervisedScope.launch and drops the Job that launch returns. The method then goes straight on to build the object it hands back. Its own documentation says that the object can be used before configuration has finished, because nothing waits for that job. That is a sensible default, since most of the stubs probably work without the configuration, but it leaves a gap for code that does depend on it.

The cause is simply that the result of the launch goes nowhere. The return type is RawInterfaces, and the anonymous object implements only that interface, so the configuration's progress has no place to appear. A caller who needs the remote side configured can only sleep for a while or try an operation and see what happens. Neither choice can tell slow configuration from configuration that has already failed.

I want two things on the returned object: a state that can be read or collected at any time, and a suspending call that waits for the final state. A StateFlow fits the first need, because it always has a current value and the file already works with that type. The second need follows from the first, as waiting means taking the first value that is a final one.

The obvious alternative is to await configuration inside createRawInterfaces. That would change the contract for everyone: the method is not a suspend function, so it would have to block a thread or change its signature, and every environment would pay for the slowest configuration call. Keeping the launch in the background and making its result observable gives the choice to the one caller who cares.

I also considered exposing the Job itself. A Job can be joined, but join does not say whether the work failed, and a public Job lets any holder cancel the configuration. A Deferred would carry the failure, but async keeps an exception for whoever awaits it, whereas launch reports it to the coroutine exception handler. Switching would silence failures that are reported today, so I leave the launch body exactly as it is.

RawInterfaces is declared elsewhere and may have other implementations, so I do not want to require a new member from it. Instead I add a sub-interface, ConfigurationAwareRawInterfaces, and narrow the return type of the override to it. Kotlin allows an override to return a more specific type, so code that calls through RawInterfacesFactory still receives a RawInterfaces. Such code can reach the new members with a safe cast. The dependency modules construct the factory with positional arguments, and this feature needs no new constructor argument, so those calls compile as before.

The state type needs more than a Boolean. InProgress covers the time until the job ends. Configured means that the configuration call returned normally, Failed carries the cause, and Interrupted means that the connection ended first. The last three share the type Finished, which lets awaitRemoteConfiguration promise a final state in its signature, so a caller's when expression needs no branch for InProgress.

The place where the final state is written matters most. If I set it at the end of the launch body, a job that is cancelled before its first dispatch would never run that code, and a waiter would hang forever. This can happen when the connection is already closed as the interfaces are created. A handler registered with invokeOnCompletion runs in every case, including for a job that has already completed by the time the handler is registered, so the state always leaves InProgress once the job ends.

The handler receives null on success and a Throwable otherwise. I cannot decide between Failed and Interrupted from the exception type alone. If configure uses withTimeout internally and the timeout expires, it throws TimeoutCancellationException, which is a CancellationException, and launch treats it as ordinary cancellation without reporting it. To a waiter that is a failure, not a closed connection. Checking supervisedScope.isActive answers the real question, because that scope's lifetime follows the connection.

The same check has a consequence that I accept. If the connection closes and configure then fails with an ordinary exception because its calls no longer work, the state is Interrupted, even though the cause is not a cancellation. The exception itself still reaches the coroutine exception handler as it does now. The waiter learns the more useful fact, namely that the connection is gone and that this configuration will not be completed.

Take a connection that stays open while configure returns normally. Under the present lines the caller gets an object that says nothing about it, before and after. Under the new lines remoteConfigurationProgress holds InProgress at first and then Configured, and awaitRemoteConfiguration returns Configured. Now let configure throw IllegalStateException("agent refused") on the open connection. Today only the exception handler learns of it; afterwards a waiter also receives Failed, whose cause is that same exception. If the connection is cancelled halfway through, the waiter receives Interrupted instead of suspending without end.

Waiting must not affect the work it observes. awaitRemoteConfiguration only collects from the state flow, so cancelling a waiter, for example through a timeout in the caller, leaves configuration running. It returns at once when the state is already final, and several callers can wait at the same time. It does not throw for a failed configuration, because the failure is an ordinary answer here. The one misuse worth documenting is calling it from within the configuration itself, which would then wait for its own end.

There is one limit to state honestly. The progress follows the call to configure, so if that function starts further work in another scope and returns early, Configured will come before that work is done. It probably does its work inside the call, but this still has to be checked before a feature relies on it. The comments that describe the returned object and the background job also need to mention the new way to wait, since the statement that nothing waits for that job no longer holds for callers.

Tests should hold configure open with a CompletableDeferred and check that createRawInterfaces returns while the state is InProgress. Completing the deferred should give Configured, and throwing should give Failed with the same cause. An expired withTimeout inside configure on an open connection should also give Failed. Cancelling the connection during configuration, and passing in a connection that is already cancelled, should both give Interrupted. A last case should cancel a waiter and check that configuration still reaches Configured.

@@ -5,6 +5,7 @@
  * builds a coroutine scope whose lifetime follows that connection, starts remote configuration in
  * the background, and returns an object that hands out those stubs. The same object builds
  * managers on request, each combining the connection-bound stubs with the shared collaborators.
+ * It also reports how far the background configuration has come and lets a caller wait for its end.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -48,7 +49,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.rpc.withService
@@ -75,14 +81,16 @@
   /**
    * Steps run in a fixed order: tool-to-connection association, connection-bound scope, service
    * stubs, data manager, then a background configuration job. The returned object can be used
-   * before configuration has finished, because nothing waits for that job.
+   * before configuration has finished, because this call does not wait for that job. A caller that
+   * needs the remote side to be configured first can wait for it with
+   * [ConfigurationAwareRawInterfaces.awaitRemoteConfiguration] on the returned object.
    */
   override fun createRawInterfaces(
     devEnvironment: DevEnvironment,
     toolboxConnection: ToolboxKrpcClient,
     hostTunnelConnector: HostTunnelConnector,
     environmentScope: CoroutineScope,
-  ): RawInterfaces {
+  ): ConfigurationAwareRawInterfaces {
     // One association is created per call, keyed by the environment id and tied to
     // environmentScope. It is handed only to the launch manager below.
     val toolToConnectionAssociation = toolToConnectionAssociationManager.create(
@@ -115,11 +123,31 @@
 
     // Launched and not awaited, so this call returns at once. Under the SupervisorJob, a failure
     // here does not cancel the data manager or launch-manager work sharing the scope.
-    supervisedScope.launch {
+    val configurationJob = supervisedScope.launch {
       remoteToolboxConfigurationManager.configure(toolboxConnection, devEnvironment)
     }
 
-    return object : RawInterfaces {
+    // The final state is set by a completion handler and not at the end of the job's body. The
+    // body never runs when the connection is already closed, and waiters would then hang.
+    val configurationProgress =
+      MutableStateFlow<RemoteConfigurationProgress>(RemoteConfigurationProgress.InProgress)
+    configurationJob.invokeOnCompletion { cause ->
+      configurationProgress.value = when {
+        cause == null -> RemoteConfigurationProgress.Configured
+        // The exception type does not tell a closed connection from a timeout inside configure,
+        // because both are CancellationExceptions. The state of the scope does.
+        !supervisedScope.isActive -> RemoteConfigurationProgress.Interrupted
+        else -> RemoteConfigurationProgress.Failed(cause)
+      }
+    }
+
+    return object : ConfigurationAwareRawInterfaces {
+      /**
+       * Read-only view of the progress of the configuration job launched above.
+       */
+      override val remoteConfigurationProgress: StateFlow<RemoteConfigurationProgress> =
+        configurationProgress.asStateFlow()
+
       override val remoteToolService: ToolManipulationService = toolManipulationService
       override val projectManipulationService: ProjectManipulationService = projectManipulation
       override val progressStateService: NetworkProgressStateService = progressState
@@ -224,3 +252,45 @@
     }
   }
 }
+
+/**
+ * The interfaces of one connection, together with the progress of the remote configuration that
+ * was started in the background when they were created.
+ */
+interface ConfigurationAwareRawInterfaces : RawInterfaces {
+  /**
+   * Starts as [RemoteConfigurationProgress.InProgress] and changes once, to one of the
+   * [RemoteConfigurationProgress.Finished] states.
+   */
+  val remoteConfigurationProgress: StateFlow<RemoteConfigurationProgress>
+
+  /**
+   * Suspends until the remote configuration has ended and returns how it ended. Returns at once
+   * when it has ended already. A failed configuration is returned and not thrown, and cancelling
+   * the waiting caller does not cancel the configuration.
+   *
+   * Must not be called from within the configuration itself, which would wait for its own end.
+   */
+  suspend fun awaitRemoteConfiguration(): RemoteConfigurationProgress.Finished =
+    remoteConfigurationProgress.filterIsInstance<RemoteConfigurationProgress.Finished>().first()
+}
+
+/**
+ * How far the remote configuration of one connection has come.
+ */
+sealed interface RemoteConfigurationProgress {
+  /** The configuration has not ended yet. */
+  data object InProgress : RemoteConfigurationProgress
+
+  /** Common type of the final states. */
+  sealed interface Finished : RemoteConfigurationProgress
+
+  /** The configuration call returned normally. */
+  data object Configured : Finished
+
+  /** The configuration call failed with [cause] while the connection was still open. */
+  class Failed(val cause: Throwable) : Finished
+
+  /** The connection ended before the configuration did, so it will not be completed. */
+  data object Interrupted : Finished
+}
